Loading an image from an http URL fails when the server answers with a redirect to https. The platform's HTTP client does not follow a redirect that changes protocol, so the decoder tries to decode the body of the redirect response and returns null. Many hosts move plain http traffic to https this way, and their images silently go missing. Such a URL should produce the bitmap found at the https target. Redirects from https to http should stay unfollowed, and all other results should stay as they are.

After `connection.connect()`, the URL branch goes straight to `connection.inputStream` and hands whatever it finds to `BitmapFactory.decodeStream`. It never looks at the status code. That is fine for an ordinary response, and also for a redirect within one protocol, because `HttpURLConnection` follows those on its own by default. It does not follow a redirect from http to https, though. In that case the 3xx response itself is what the caller gets, and its body is usually empty or a short HTML page. `decodeStream` returns null for that without throwing, so not even the `printStackTrace` in the catch block runs.

Take an http URL whose server answers 301 with a `Location` on https that serves a PNG. Under the present lines the 301 body reaches `decodeStream` and the result is null. With the new lines, `httpsRedirectTarget` returns the https URL, `decode(target, options)` opens it, and the PNG comes back as a bitmap. For an http URL that answers 200 with a PNG, the helper returns null because 200 is not in `REDIRECT_CODES`, and the same `inputStream.use` block decodes the body as it does now.

I want to follow only the step from http to https. Allowing the opposite direction would quietly move a request that began on https to plain http, and today that case gives null, which is the right result to keep. The restriction also settles termination. An https connection never yields a target from the helper, so the nested `decode` call cannot recurse again, and I need neither a hop counter nor a record of visited URLs. Turning off the platform's own redirect handling and writing a full loop would be the alternative, but it would duplicate behaviour that already works for redirects within one protocol.

Order matters inside the helper. The platform may follow several http redirects before it stops at the one that changes protocol, and it does so while the response is being obtained. I therefore read `responseCode` first and `connection.url` afterwards, so that a `Location` value is resolved against the URL that actually sent it. The accepted statuses are 301, 302, 303, 307 and 308. The last two have to be literals because `HttpURLConnection` has no constants for them.

The failure cases fit the existing handling. If `Location` is missing, or if it resolves to anything other than https, the helper returns null and the response body is decoded as before. A malformed `Location` throws from the `URL` constructor inside the try block, so it is printed and becomes null. The nested `decode` call also sits inside that try block, so an exception while opening the target gives null as well. The `options` object is not touched by the redirect response, so the target is decoded with the caller's settings intact.

One cost is that the first connection stays open until the target has been decoded, because `disconnect()` runs in the finally block. I accept that, since it concerns a single extra connection and keeps one release point for every path. The comment there has to change, because in the redirect case no stream has been opened on this connection. `BitmapDownloader` calls `MultiSourceBitmapDecoder.URL.decode(reqWidth, reqHeight, url)`, which probably ends up in this override, so it should benefit without changes. If that overload makes a separate pass for the bounds, the redirect is followed in each pass.

Tests should pin down that a 301 and a 308 from http to https both return the target's bitmap, and that a redirect from https to http still returns null. They should also cover a 302 without `Location`, a target that fails to connect, and an https target that itself redirects back to http. All three should give null without an exception, and the last should open no further connection after the https one. A plain 200 response should still need exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Decodes a bitmap from a file path, an input stream or a URL, with the source type fixed per
  * instance. FILE, STREAM and URL are shared instances, one per source type. Decoding errors give
- * null instead of propagating.
+ * null instead of propagating. A URL that redirects from http to https is followed to its target.
  */
 package app.bitmap2
 
@@ -15,6 +15,28 @@
 import java.net.URL
 
 import app.device.BitmapDecoder
+
+// HttpURLConnection has no named constants for 307 and 308.
+private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307,
+    308
+)
+
+// HttpURLConnection follows redirects by itself only while the protocol stays the same. This
+// returns the target of a redirect from http to https, or null if the response is anything else.
+// An https connection always gives null, so the protocol changes at most once per decode.
+private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+    if (connection.responseCode !in REDIRECT_CODES) return null
+    // Read after the response code, because redirects already followed change the URL.
+    val source = connection.url
+    if (source.protocol != "http") return null
+    val location = connection.getHeaderField("Location") ?: return null
+    val target = URL(source, location)
+    return if (target.protocol == "https") target else null
+}
 
 // kind: 0 decodes a file path, 1 an input stream, anything else a URL
 class MultiSourceBitmapDecoder(private val kind: Int) : BitmapDecoder() {
@@ -36,15 +58,22 @@
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Connection", "close")
                     connection.connect()
-                    connection.inputStream.use { stream ->
-                        BitmapFactory.decodeStream(stream, null, options)
+                    val target = httpsRedirectTarget(connection)
+                    if (target != null) {
+                        // The body of a redirect is not the image, so it is left unread.
+                        decode(target, options)
+                    } else {
+                        connection.inputStream.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 } finally {
                     // This runs after both success and failure, releasing the connection. The use
-                    // block has already closed the stream.
+                    // block has already closed the stream, if one was opened. After a redirect to
+                    // https, the target has been decoded by now.
                     connection.disconnect()
                 }
             }
